When the colour selection is cleared, the colour buttons keep their old state. The last chosen button stays highlighted in white and the activity still holds the old colour name. A cleared selection should grey out every colour button and drop the stored colour, so nothing stale gets ordered.

The listener only handles the five known button ids. For each one it sets the chosen button's text to "#ffffff", sets the other four to "#4B4B4B", and then copies the chosen button's text into activity.colour. Any other checkedId falls into the default branch and returns straight away.

A RadioGroup also calls onCheckedChanged with View.NO_ID (-1) when clearCheck() is used. That means the selection was removed. Today this case hits the default branch and does nothing. The last chosen button keeps its white text even though no button is checked. activity.colour also keeps the name of a colour that is no longer selected.

Example: the user picks the second colour. colorButton2 turns white and activity.colour becomes its text. If the group is then cleared, checkedId is -1. With the current lines, colorButton2 stays white and activity.colour still holds that text. With the new lines, all five buttons go back to "#4B4B4B" and activity.colour becomes null.

I only want to react to an explicit "no selection". I don't want to change how unknown ids behave. So the new handling sits inside the default branch behind a check for View.NO_ID, and any other unexpected id still just returns as before. I use the View.NO_ID constant rather than a bare -1, which needs a new import of android.view.View. Resetting the colours repeats the same setTextColor calls as the existing cases. I'm keeping that style instead of restructuring the switch, so the change stays small and matches the rest of the method.

I'm clearing the colour to null rather than leaving it alone. Keeping an old value is exactly the bug here. The activity probably already treats an unset colour as "not chosen yet" before an order is placed, but that still has to be checked in its purchase path. A test should clear a group that has a selection and check two things: that every button's text colour is the grey value and that activity.colour is null. It should also confirm that an unrelated id still leaves both untouched.

@@ -1,6 +1,7 @@
 package com.fenrenix.golf.ui.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -70,6 +71,15 @@
                 checkedButton = colorButton5;
                 break;
             default:
+                if (checkedId == View.NO_ID) {
+                    // selection was cleared: un-highlight every button and forget the colour
+                    colorButton1.setTextColor(Color.parseColor("#4B4B4B"));
+                    colorButton2.setTextColor(Color.parseColor("#4B4B4B"));
+                    colorButton3.setTextColor(Color.parseColor("#4B4B4B"));
+                    colorButton4.setTextColor(Color.parseColor("#4B4B4B"));
+                    colorButton5.setTextColor(Color.parseColor("#4B4B4B"));
+                    activity.colour = null;
+                }
                 return;
         }
         activity.colour = checkedButton.getText().toString();
